When NodeAccessor cannot find something, the error says too little. A failed getApplication names the application but not the node that was asked. Failures from deregisterApplication, getClusterEventRegistry and both getClusterObjectSpace methods arrive with whatever text the node chose. In a program holding accessors to several nodes, that makes it hard to tell which lookup went wrong, and where. Each of these NoSuchElementExceptions should say what was asked for and which node was asked, without losing the node's own explanation. The exception type and successful calls must stay as they are; only the message text changes.

The methods concerned share one documented failure: a NoSuchElementException when the thing asked for is not there. Only getApplication builds that exception here. The others, deregisterApplication, getClusterEventRegistry and the two getClusterObjectSpace methods, call the node and let anything it throws pass straight through. The accessor knows both the requested name and the node it wraps at that moment, but it puts neither into the failure.

Take getApplication first. When the node returns null for FOO, the text is "no application with name FOO exists!", give or take how StringUtility.print renders the name. That claim is broader than the check behind it. The comment above the lookup says a null result means no application of that name is registered in this node, so another node may well have it. The message ought to name the node, because the answer depends on it.

The delegating methods are weaker still, because nothing in this class guarantees that the message contains the requested name. Their Javadoc promises the exception type and no more. If the node throws a NoSuchElementException with no text, the caller gets exactly that. Whether Node already writes good messages still has to be checked, but even a good one probably describes its own lookup rather than the call made through this accessor.

It matters because accessors come in groups. ClusterEventsAndSpacesTest asks one node for the event registry TEST and another for the object space TEST, within the same program. If either lookup failed, the word TEST alone would not tell the two apart. The kind of thing sought and the name of the node would, and that is the minimum I want in every one of these messages.

So I catch NoSuchElementException around each of the four delegate calls and throw a new one built in a single place, createNoSuchElementException. It writes "no", then the thing sought, then "is known to node" and the node's name. The existing throw in getApplication uses the same builder. That keeps one wording for the whole family, and a later method with the same contract can join it with one line.

I choose "is known to node" over "exists in node" deliberately. An event registry or object space belongs to the cluster, not to the node, so saying that it does not exist in the node would mislead. What has actually been established is that this node, when asked, could not supply it. The phrase holds equally well for an application registered locally, which lets one sentence serve all five cases without special handling.

The node's own exception must not disappear. I attach it as the cause, and if it has a message I also append that after a colon, since many handlers print only the outer text. For the cause I use initCause, because the NoSuchElementException constructor that takes a cause is a recent addition to the platform, and this class reads as older code. In getApplication the node throws nothing and just returns null, so there the cause is null, which initCause accepts.

As an example, suppose a node named alpha-0 is asked for the object space JOBS and throws a NoSuchElementException whose message is "JOBS". Today the caller sees just "JOBS". Afterwards the message is "no cluster object space with name JOBS is known to node alpha-0: JOBS", again allowing for how print shows the name. Had the node thrown with no message, the caller would see null today, and afterwards the same sentence without the colon and what follows it.

The default object space has no name to report, so the builder takes a finished description instead of a kind and a name. For that method the description is simply "default cluster object space", while the named cases go through a small describe method that adds "with name" and the printed name. Folding both into one method with an optional name would make a null name ambiguous: it could mean the default space, or a caller who passed null by mistake.

A null or odd name must not turn the error path into a second failure. StringUtility.print is already used to render names in the getApplication message, so I use it for all the named cases rather than appending raw strings. The only other call on this path is node.getName(), on the same node that has just answered the lookup, so the field is certainly set by the time the message is built.

I catch nothing wider than NoSuchElementException. getClusterEventRegistry also declares RemoteException, and a communication failure is not the same as a missing registry; reporting it as "not known" would send someone looking for the wrong fault. It therefore passes through untouched, as do any runtime exceptions from the delegates other than NoSuchElementException. There is a small risk that a NoSuchElementException from some unrelated iteration inside the node gets described as a missing name. Keeping the original as the cause leaves that traceable.

I also considered turning a null result from the cluster lookups into the same exception. The Javadoc says an exception should be thrown for something not instantiated, so null is probably not the usual answer, but today a null would reach the caller and some code may test for it. That would change what a call returns rather than how a failure reads, so I leave it. Likewise I do not check isApplicationRegistered before deregistering: it would add a lookup, and it might throw where the node currently does nothing.

For callers, the type they catch stays NoSuchElementException, the signatures do not move, and a successful call returns exactly what it returns today. Two things do change: the message text, including the old "exists!" ending, and the top of the stack trace, which now starts in the builder with the node's trace under the cause. Any code that compares the old text would notice; that seems unlikely, but a search for it is worthwhile. The comments on these methods and on the class should state the new promise.

Tests should cover each of the five methods with something the node does not have, and check that the message contains the node's name and, where there is one, the requested name. For the delegating methods, a stubbed node that throws a known NoSuchElementException can show that the same instance comes back as the cause and that its text is in the message, along with a variant that has no text. One more case should let a RemoteException out of getClusterEventRegistry and confirm that it arrives unchanged.

@@ -18,7 +18,8 @@
 /**
  * Gives applications access to a Node. Almost every method delegates directly, but the system
  * application is refused through getApplication() and only reachable from subclasses or this
- * package.
+ * package. The methods that document a NoSuchElementException name in its message what was asked
+ * for and the node that was asked.
  */
 public class NodeAccessor {
 
@@ -83,11 +84,16 @@
 	 * Deregisters an application from the node.
 	 * By deregistering the application, it is no longer available for data processing.
 	 * @param applicationName the name of the application to be deregistered
-	 * @throws NoSuchElementException should be thrown if the application to be deregistered is not registered in this node
+	 * @throws NoSuchElementException should be thrown if the application to be deregistered is not registered in this node;
+	 * the message names the application and this node, and the node's own exception is the cause
 	 */
 	public void deregisterApplication(String applicationName) throws NoSuchElementException {
-		// call the delegate
-		node.deregisterApplication(applicationName);
+		try {
+			// call the delegate
+			node.deregisterApplication(applicationName);
+		} catch (NoSuchElementException e) {
+			throw createNoSuchElementException(describe("application", applicationName), e);
+		}
 	}
 
 	/**
@@ -143,12 +149,8 @@
 		// A null result means no application of that name is registered in this node.
 		Application application = (Application) node.getApplication(applicationName);
 		if (application == null) {
-			throw new NoSuchElementException(
-				new StringBuffer()
-					.append("no application with name ")
-					.append(StringUtility.print(applicationName))
-					.append(" exists!")
-					.toString());
+			// The node raised no exception of its own here, so there is no cause to pass on.
+			throw createNoSuchElementException(describe("application", applicationName), null);
 		}
 
 		// propagate this application to the other nodes too
@@ -164,31 +166,47 @@
 	 * 
 	 * @param registryName the name under which the registry has been created before
 	 * @return the named cluster event registry
-	 * @throws NoSuchElementException should be thrown if the event registry has not been instantiated in this cluster
+	 * @throws NoSuchElementException should be thrown if the event registry has not been instantiated in this cluster;
+	 * the message names the registry and this node, and the node's own exception is the cause
 	 */
 	public ILocalClusterEventRegistry getClusterEventRegistry(String registryName) throws NoSuchElementException, RemoteException {
-		// call the delegate
-		return node.getClusterEventRegistry(registryName);
+		try {
+			// call the delegate
+			return node.getClusterEventRegistry(registryName);
+		} catch (NoSuchElementException e) {
+			// A RemoteException is no sign of a missing registry and passes through unchanged.
+			throw createNoSuchElementException(describe("cluster event registry", registryName), e);
+		}
 	}
 
 	/**
 	 * Returns the cluster-wide shared object space of the node.
 	 * @return the default shared object space of the cluster
-	 * @exception NoSuchElementException should be thrown if the default cluster object space has not been instantiated in this cluster
+	 * @exception NoSuchElementException should be thrown if the default cluster object space has not been instantiated in this cluster;
+	 * the message names this node, and the node's own exception is the cause
 	 */
 	public ISerializableObjectSpace getClusterObjectSpace() throws NoSuchElementException {
-		// call the delegate
-		return node.getClusterObjectSpace();
+		try {
+			// call the delegate
+			return node.getClusterObjectSpace();
+		} catch (NoSuchElementException e) {
+			throw createNoSuchElementException("default cluster object space", e);
+		}
 	}
 
 	/**
 	 * Returns a named cluster-wide shared object space of the cluster.
 	 * @param spaceName the name of the cluster-wide object space that was instantiated before
-	 * @exception NoSuchElementException should be thrown if there is no object space of that name registered for the cluster
+	 * @exception NoSuchElementException should be thrown if there is no object space of that name registered for the cluster;
+	 * the message names the object space and this node, and the node's own exception is the cause
 	 */
 	public ISerializableObjectSpace getClusterObjectSpace(String spaceName) throws NoSuchElementException {
-		// call the delegate
-		return node.getClusterObjectSpace(spaceName);
+		try {
+			// call the delegate
+			return node.getClusterObjectSpace(spaceName);
+		} catch (NoSuchElementException e) {
+			throw createNoSuchElementException(describe("cluster object space", spaceName), e);
+		}
 	}
 
 	/**
@@ -319,4 +337,40 @@
 		return getSystemApplication().hasApplication(nodeName, applicationName);
 	}
 
+	/**
+	 * Describes something that was asked for by name, for use in an error message.
+	 * @param kind the kind of thing, such as "application"
+	 * @param name the requested name
+	 * @return the kind followed by the printed name
+	 */
+	private String describe(String kind, String name) {
+		return new StringBuffer()
+			.append(kind)
+			.append(" with name ")
+			.append(StringUtility.print(name))
+			.toString();
+	}
+
+	/**
+	 * Creates the exception for something that the node could not supply.
+	 * @param subject the description of what was asked for
+	 * @param cause the exception thrown by the node, or <code>null</code> if it threw none
+	 * @return the exception to be thrown by the calling method
+	 */
+	private NoSuchElementException createNoSuchElementException(String subject, NoSuchElementException cause) {
+		StringBuffer message = new StringBuffer()
+			.append("no ")
+			.append(subject)
+			.append(" is known to node ")
+			.append(node.getName());
+		// keep the node's explanation visible where only the message is printed
+		if (cause != null && cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+
+		NoSuchElementException exception = new NoSuchElementException(message.toString());
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
